The forgot-password screen shows the service phone number at the bottom so a user who cannot get a verification code can ring for help. Two things get in the way. When the reply lists more than one number, each entry overwrites the previous one, so only the last is shown. The number is also plain text that has to be copied by hand. The screen should show every number returned, ignoring blank entries. Tapping the message should open the phone's dialer with the number filled in, and let the user choose first when there are several.

Today the screen starts a ServicePhoneTask in onCreate and handles its reply in the 228 branch of refreshForResult. That branch parses the reply as a JSON object and reads the GetServicePhone array. For each entry it calls messageView.setText with the forgetpwd_alert1 string followed by the entry's DATAVALUE. Because the same TextView is overwritten on every pass, only the last entry stays on screen. The existing comment says so. The view also has no click listener and no visual cue, so the number is only something to read.

The message exists for users who are stuck in the code flow. The code-4 branch sends them away with toasts like "账号不存在" or "程式错误!", and the code-7 branch with "超时失败". At that point the obvious next step is to call the service line. Making the user memorise or copy a number from the very screen that failed them is awkward, and hiding all but one number is simply wrong when the server sends more than one.

I want two changes to the 228 branch. First, keep every number, in reply order, and show them all after the alert prefix, joined with " / ". Second, remember them in a field so a tap on messageView can act on them. The loop builds a local list and a StringBuilder. It trims each DATAVALUE and skips empty ones. Only if at least one number survives does it assign the field, set the text, underline the view and register the activity as its click listener. Building locally and then assigning means a JSONException halfway through the array leaves the previous state alone. The old loop would have shown whatever entry it reached last before the exception. A half-parsed reply is not something I want to act on, so the new behaviour seems better. It is a small visible difference worth stating.

With one entry the text stays exactly as it is now, apart from trimming whitespace at the edges of DATAVALUE. For example, a reply of {"GetServicePhone":[{"DATAVALUE":"111"}]} gives alert1 followed by "111" both now and after the change. The only difference is that the text is underlined and tapping it opens the dialer on 111. A reply of {"GetServicePhone":[{"DATAVALUE":"111"},{"DATAVALUE":"222"}]} shows alert1 followed by "222" today. With the change it shows alert1 followed by "111 / 222", and a tap opens a list with 111 and 222 to choose from.

Blank entries need care. Today an entry with an empty DATAVALUE still overwrites the text, leaving the bare prefix with no number. Dialing an empty number is pointless, and showing "111 /  / 222" is ugly, so empty entries are skipped. If every entry is blank, messageView keeps whatever the layout gave it and gets no listener. That matches how the branch already treats an empty array or an empty reply.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the manifest needs no call permission and nothing is placed without the user pressing call. The URI is built with Uri.fromParts("tel", phone, null) rather than by concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, so a number that contains a '#' or similar character is not cut off as a fragment. Numbers with dashes or inner spaces, such as a hotline written in groups, pass through unchanged. Dialers generally accept them.

A device without a dialer, such as a Wi-Fi-only tablet, throws ActivityNotFoundException from startActivity. I catch it and show a long toast that names the number, so the user still gets it. The toast text is hardcoded Chinese, like the other user-facing messages in this class, and is shown with Toast.LENGTH_LONG as they are.

When there is more than one number I show an AlertDialog built with setItems over the numbers, and dial the one picked. I considered always dialing the first number, but that repeats the current flaw of silently dropping numbers, only in the other direction. A chooser costs one extra tap and respects the data. I keep the chooser's title as a hardcoded string to match the surrounding toasts. Adding a resource would mean touching files outside this class.

The tap is routed through the existing onClick switch with a new case for R.id.tvShowMessage. The activity already implements View.OnClickListener and dispatches on view IDs, so a separate listener object would break the pattern for no gain. The case calls a small helper. That helper returns at once if the list is empty, dials directly with one number, and opens the chooser otherwise. Because the listener is only registered once numbers exist, the empty check is a belt-and-braces guard, not the normal path.

I also underline the message with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing paint flags, so it looks tappable. I considered Linkify or an autoLink attribute on the view. Those rely on pattern detection, which may or may not match how the server formats its numbers. They would also tie the link to the whole text rather than to the list I already parsed. Underlining the whole view and handling the tap myself keeps control with the parsed data.

The field holding the numbers is a plain package-visible ArrayList<String>, initialised empty, next to initTask. Its comment says when it fills and that taps depend on it. The comment in onCreate says the 228 branch "turns a GetServicePhone array into the text of messageView". That becomes incomplete, so I reword it to say the branch lists the numbers and makes the view tappable. The comment inside the 228 loop, which explains that later entries overwrite earlier ones, becomes false and is replaced with one describing the join.

The change needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Paint and Uri, all from the Android platform the file already builds on. Nothing other code relies on changes. The activity is still started from the login screen with a plain Intent, and VerifyCodeCountDownTimer still receives the same ForgetPwdActivity. The code-4 and code-7 branches, the countdown and the back button are untouched, and so is the ServicePhoneTask request itself.

A test should check four cases. With a one-number reply, the text equals alert1 plus that number and a tap fires an ACTION_DIAL intent whose data is tel plus that number. With a two-number reply, both numbers appear joined by " / " and a tap shows a dialog with two items. An array of only blank DATAVALUE entries leaves the text unchanged and the view without a click listener. An empty result string also changes nothing. A further case should confirm that a malformed entry partway through the array leaves servicePhones empty and the text unchanged. With Robolectric, a shadow activity that cannot resolve ACTION_DIAL should produce the fallback toast containing the number instead of a crash.

@@ -9,7 +9,12 @@
 package com.zentaria.istudy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -61,6 +66,12 @@
 
 	ServicePhoneTask initTask;
 
+	/**
+	 * Service phone numbers from the last GetServicePhone reply, in reply order. Empty until the
+	 * reply arrives, and messageView only reacts to taps once it holds at least one number.
+	 */
+	ArrayList<String> servicePhones = new ArrayList<String>();
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,6 +112,11 @@
 			nextTask = new VerifyCodeTask2(this, userId, checkCode);
 			nextTask.execute();
 			break;
+
+		// Only registered once the service phone reply held at least one number.
+		case R.id.tvShowMessage:
+			callServicePhone();
+			break;
 		}
 	}
 
@@ -130,10 +146,47 @@
 
 		messageView = (TextView) this.findViewById(R.id.tvShowMessage);
 
-		// Fetches the service phone number as soon as the screen opens; the 228 branch of
-		// refreshForResult turns a GetServicePhone array into the text of messageView.
+		// Fetches the service phone numbers as soon as the screen opens; the 228 branch of
+		// refreshForResult lists them in messageView and makes it tappable to dial them.
 		initTask = new ServicePhoneTask(this);
 		initTask.execute();
+	}
+
+	/**
+	 * Dials the service phone directly when there is one number, otherwise lets the user pick
+	 * one of them first.
+	 */
+	void callServicePhone() {
+		if (servicePhones.size() == 0) {
+			return;
+		}
+		if (servicePhones.size() == 1) {
+			dialServicePhone(servicePhones.get(0));
+			return;
+		}
+		final String[] phones = servicePhones.toArray(new String[servicePhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择客服电话")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServicePhone(phones[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call, so no call
+	 * permission is needed.
+	 */
+	void dialServicePhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话，请手动拨打" + phone,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -191,12 +244,29 @@
 					JSONArray jsonarray = jsonobject.getJSONArray("GetServicePhone");
 					
 					if(jsonarray.length() != 0){
-						// Each entry overwrites the same TextView, so with two entries only the
-						// second DATAVALUE stays on screen.
+						// Every non-blank entry is kept and shown, joined with " / ", so a second
+						// number no longer hides the first. Nothing changes on screen unless the
+						// whole array parses and holds at least one number.
+						ArrayList<String> phones = new ArrayList<String>();
+						StringBuilder shown = new StringBuilder();
 						for(int i = 0; i< jsonarray.length(); i++){
 							JSONObject json_data = jsonarray.getJSONObject(i);
-							messageView.setText(getString(R.string.forgetpwd_alert1) + json_data.getString("DATAVALUE"));
-							
+							String phone = json_data.getString("DATAVALUE").trim();
+							if(phone.length() == 0){
+								continue;
+							}
+							if(shown.length() != 0){
+								shown.append(" / ");
+							}
+							shown.append(phone);
+							phones.add(phone);
+						}
+						
+						if(phones.size() != 0){
+							servicePhones = phones;
+							messageView.setText(getString(R.string.forgetpwd_alert1) + shown.toString());
+							messageView.setPaintFlags(messageView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+							messageView.setOnClickListener(this);
 						}
 					}
 				} catch (JSONException e) {
